Parsing a server URL quietly drops whatever follows the port or host. "http://host:123456" comes back as port 12345 and "http://host:80abc" as port 80. A '#' fragment also ends up inside the host. Such malformed URLs should be rejected rather than turned into a different server address.

The pattern in parse is anchored only at the start and is used with find(). Its tail is an optional port of one to five digits and an optional slash. Nothing requires the authority to end there, so the regex just stops at whatever it can match. For "http://host:123456" it captures "12345" as the port and ignores the last digit, so the server becomes port 12345. For "http://host:80abc" it yields port 80. For "http://host#frag" the host class [^/:?]+ swallows "#frag", so the host is "host#frag". In the first two cases a typo in configuration silently points requests at the wrong port.

I want the authority to end only at a path, a query, a fragment or the end of the string. I use a lookahead (?=[/?#]|$) rather than consuming the slash, and I add '#' to the characters the host may not contain. I keep \d{1,5}-style bounding, as \d{0,5}, instead of switching to \d+. A sixth digit then fails the lookahead and parse returns null, and the existing comment that parseInt cannot overflow stays true.

Allowing zero digits keeps today's handling of an empty port. With the current pattern, "http://host:/path" skips the port group and gives port -1. With the new one the group matches ":" with an empty capture, the lookahead sees '/', and TextUtils.isEmpty turns the empty string into -1. The result is the same. "http://host:8080/api?x=1" still gives host "host" and port 8080. ":70000" still reaches the range check and returns null as before. The header comment has to say that other trailing text is now rejected.

This is a visible change for callers such as SdkConfig and HostConfig, which probably pass configured strings straight in. Input like "http://host:80abc" or a value with trailing whitespace after the port now yields null instead of a half-parsed address. Tests should cover these cases: six-digit ports return null, digits followed by letters return null, a fragment is excluded from the host, and "http://host:/" still gives port -1.

@@ -1,7 +1,8 @@
 /*
- * Parses the leading scheme, host and optional port of an http or https URL, ignoring any path or
- * query after them. The scheme defaults to http. Instances compare and print using only those
- * three parts.
+ * Parses the leading scheme, host and optional port of an http or https URL, ignoring any path,
+ * query or fragment after them. Anything else directly after the host or port, such as a sixth
+ * port digit, makes parse return null. The scheme defaults to http. Instances compare and print
+ * using only those three parts.
  */
 package com.dalvolin.common.data;
 
@@ -35,7 +36,9 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        Pattern pattern = Pattern.compile("^(https?)://([^/:?]+)(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+        // The authority must end at a path, query, fragment or the end of the string, so that
+        // "http://host:123456" or "http://host:80abc" is rejected instead of being cut short.
+        Pattern pattern = Pattern.compile("^(https?)://([^/:?#]+)(?::(\\d{0,5}))?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(url);
         if (!m.find()) {
             return null;
@@ -45,8 +48,9 @@
             return null;
         }
         String port_str = m.group(3);
-        // At most five digits are captured, so parseInt cannot overflow here.
-        int port = port_str == null ? -1 : Integer.parseInt(port_str);
+        // At most five digits are captured, so parseInt cannot overflow here. An empty port
+        // after the colon counts as no port.
+        int port = TextUtils.isEmpty(port_str) ? -1 : Integer.parseInt(port_str);
         // Rejects port 0 and anything from 65536 to 99999, so ":70000" makes parse return null.
         if (port != -1 && (port <= 0 || port >= 65536)) {
             return null;
